Searching drinks only works when the typed text appears word for word in the name. Typing "rum hot" finds nothing, even though "hot buttered rum" exists. Stray leading or trailing spaces also break the match. Each typed word should match on its own, in any order.

Right now performFiltering lowercases the constraint and keeps a drink only if its lowercased name contains the whole constraint as one substring. Any query with more than one word must therefore match the name's exact word order and spacing. "rum hot" finds nothing, while "hot buttered" works. A trailing space, which is easy to type on a phone keyboard, also makes the search fail. "rum " is not a substring of "hot buttered rum", because the name ends right after "rum".

I want to trim the lowercased constraint and split it on runs of whitespace into terms. A drink then matches only when its lowercased name contains every term. AND semantics is the natural reading of a search box: each extra word narrows the list instead of widening it. I do the split once, before the snapshot is taken under the allDrinks lock, so the scan of the snapshot only lowercases each name and runs contains checks. The check is written inline in the loop with an early break, so this stays one small method. Single-word queries keep exactly their current results: "Rum" gives the terms ["rum"], and the substring test is the same one as today.

Splitting an empty string with "\\s+" gives a single empty element. So "no filter" now means the first term is empty, and a null constraint leaves terms as an empty array. Both cases go to the existing else branch, which returns allDrinks itself. One visible difference is that a whitespace-only query such as " " now shows every drink. Today it searches for names that contain a space. I think the new result is what a user expects. Since the constraint is trimmed before the split, there are never empty terms in the middle or at the edges. publishResults and restoreAllItems do not need to change.

Some examples against "hot buttered rum". The query "rum hot" fails today and matches after the change. "  rum " fails today and matches after the change. "buttered" matches both before and after. "rum gin" fails after the change, because "gin" does not appear in the name. Tests should cover word order, surrounding spaces, a whitespace-only query returning the full list, and a query where one word is missing.

@@ -38,11 +38,13 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Lowercasing both sides makes the match case-insensitive: Rum becomes rum, which is found
-        // in hot buttered rum.
+        // in hot buttered rum. The constraint is split into whitespace-separated words, and every
+        // word must appear in the name, in any order: rum hot also finds hot buttered rum.
+        String[] terms = new String[0];
         if (constraint != null)
-            constraint = constraint.toString().toLowerCase();
+            terms = constraint.toString().toLowerCase().trim().split("\\s+");
         FilterResults result = new FilterResults();
-        if (constraint != null && constraint.toString().length() > 0)  {
+        if (terms.length > 0 && terms[0].length() > 0)  {
             ArrayList<SearchDrinkItem> newList = new ArrayList<SearchDrinkItem>();
             ArrayList<SearchDrinkItem> snapshot = new ArrayList<SearchDrinkItem>();
 
@@ -57,7 +59,15 @@
             for(int i = 0; i < itemCount; i++)
             {
                 SearchDrinkItem drinkItem = snapshot.get(i);
-                if(drinkItem.name.toLowerCase().contains(constraint))
+                String name = drinkItem.name.toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if(matches)
                     newList.add(drinkItem);
             }
             result.count = newList.size();
